The help screen ignores any "type" it does not recognise. Only 0 to 8, 100 and 200 are handled. Any other value, such as a new button's number or a stale one, leaves the screen showing whatever placeholder text and image the layout defines. That is never a real help page.

An unknown type should instead get the same page-title help as a missing extra. All eleven help texts should no longer be loaded just to show one. The list of pages should be easy to extend without copying another block of the switch. Every known type must keep its current text, image and scale behaviour.

Today onCreate resolves eleven strings up front, from string0 to string200, before it even reads the intent. It then runs a switch over the int extra "type" that pairs each value with one of those strings and one drawable. Case 0 is the only one that also sets the image scale type to FIT_START. The comment above the switch already states the gap: any type outside 0 to 8, 100 and 200 hits no case, so the text and image views keep whatever the layout puts in them. A caller that passes a number this class does not know ends up on a screen with no real help on it.

There are two costs. The visible one is that unknown types fall through to layout placeholders, when the sensible answer already exists in the code: a missing extra defaults to 0 and shows the page-title help. The structural one is that every page is spelled out three times, once as a getString call, once as a case label and once as a setText and setImageResource pair. Adding a page means touching all three spots. At least ten of the eleven strings are thrown away on every launch.

I will turn the pages into data. A static SparseArray of int pairs maps each known type to its string resource and drawable resource, filled once in a static initializer. SparseArray is the natural choice here because it is part of the platform this class already builds on, and the keys are small sparse ints with gaps between 8, 100 and 200. I considered a plain array indexed by type, but the keys 100 and 200 would leave most of it empty. A HashMap would box every key for no benefit. I also considered keeping the switch and only adding a default branch. That would fix the fallback but leave the tripled listing and the eager string loading, so the table is the better fit.

The lookup becomes simple. I read the extra with DEFAULT_TYPE, which is 0, as its default, the same value as before. I fetch the pair from PAGES. If the pair is null, I reset type to DEFAULT_TYPE and take that page instead. Only then do I resolve a single string with getString and set the image resource. Resetting type matters, because the scale-type rule keys off it. An unknown type falls back to the page-title image, and that image should get the same FIT_START treatment that case 0 gives it today. Otherwise the fallback would look different from a real type 0.

Here are two example inputs. For type 100, which is what CreateActivity passes for the add-messages help, the current code sets string100 and R.drawable.message2 and leaves the scale type alone. The new code finds the pair for R.string.can_btn_add_messages and R.drawable.message2, sets the same text and image, and also leaves the scale type alone, because type is not DEFAULT_TYPE. For type 42, the current code touches neither view, so the layout's own text and image stay on screen. The new code finds no entry, switches to type 0, and shows the can_set_link_name text with R.drawable.page_title fitted to the start edge.

Every known type must map to exactly the string and drawable its case used. I will copy the pairs one for one: 0 to can_set_link_name and page_title, 1 to can_btn_turnon_light and turn_on_light, and so on through 8, then 100 to can_btn_add_messages and message2, and 200 to can_btn_set_photo and add_photo. The FIT_START call stays tied to type 0 only. The other pages keep the layout's scale type as before, and I will reword the comment beside that call so it also covers the fallback.

Negative values and very large ints need no special handling. SparseArray.get returns null for any absent key, so they take the same fallback path. The intent key "type" and its default of 0 do not change. Callers that pass valid types therefore see no difference, and only callers passing unknown values see a new, real page. Using getString on the one chosen resource keeps the setText(String) call the file already makes. The comment above the switch describes the switch's no-case behaviour, which will no longer be true, and the file header and the comment above the lookup say nothing about unknown types. I will rewrite them to say that unknown types show the page-title help. The Turkish comment about checking the bundle stays as it is, since it still describes what happens.

The only new import is android.util.SparseArray. Resource ids referenced in a static initializer work whether or not R fields are final, so filling the table there is safe. The table is written only during class initialization and only read afterwards, so sharing it across activity instances raises no concern.

A test should pin down three things. First, each of the eleven known types still produces its exact text and drawable, so a typo in the table is caught. Second, only type 0 switches the scale type to FIT_START. Third, an unknown value such as 42, and a missing extra, both produce the page-title text and image with FIT_START. The existing test helper that opens the activity with a given type should make each of these a short case.

@@ -1,88 +1,59 @@
 /*
  * Shows a help page: the int extra "type" picks one text and image pair from the resources and
- * puts them into the layout's text and image views.
+ * puts them into the layout's text and image views. A missing or unknown type shows the
+ * page-title help.
  */
 package com.welmevik.happybirthday;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HelperActivity extends AppCompatActivity {
+    // Help page shown when the extra is missing or names no known page.
+    private static final int DEFAULT_TYPE = 0;
+
+    // Each known type maps to its {text resource, image resource} pair.
+    private static final SparseArray<int[]> PAGES = new SparseArray<>();
+
+    static {
+        PAGES.put(0, new int[]{R.string.can_set_link_name, R.drawable.page_title});
+        PAGES.put(1, new int[]{R.string.can_btn_turnon_light, R.drawable.turn_on_light});
+        PAGES.put(2, new int[]{R.string.can_btn_play_music, R.drawable.play_music});
+        PAGES.put(3, new int[]{R.string.can_btn_decorate, R.drawable.lets_decorate});
+        PAGES.put(4, new int[]{R.string.can_btn_fly_ballons, R.drawable.fly_balloons});
+        PAGES.put(5, new int[]{R.string.can_btn_show_cake, R.drawable.show_cake});
+        PAGES.put(6, new int[]{R.string.can_btn_light_canle, R.drawable.light_candle});
+        PAGES.put(7, new int[]{R.string.can_btn_just_text, R.drawable.happy_birthday});
+        PAGES.put(8, new int[]{R.string.can_btn_gets_messages, R.drawable.messages_for_you});
+        PAGES.put(100, new int[]{R.string.can_btn_add_messages, R.drawable.message2});
+        PAGES.put(200, new int[]{R.string.can_btn_set_photo, R.drawable.add_photo});
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helper);
         //Bundleda neyin içerisinde olduğuna bakıyoruz. Geri dönen tip göre açıklama yazısı belirliyoruz.
-        String string0 = getString(R.string.can_set_link_name);
-        String string1 = getString(R.string.can_btn_turnon_light);
-        String string2 = getString(R.string.can_btn_play_music);
-        String string3 = getString(R.string.can_btn_decorate);
-        String string4 = getString(R.string.can_btn_fly_ballons);
-        String string5 = getString(R.string.can_btn_show_cake);
-        String string6 = getString(R.string.can_btn_light_canle);
-        String string7 = getString(R.string.can_btn_just_text);
-        String string8 = getString(R.string.can_btn_gets_messages);
-        String string100 = getString(R.string.can_btn_add_messages);
-        String string200 = getString(R.string.can_btn_set_photo);
-
-        // A missing extra gives 0, which shows the page-title help.
-        int type = getIntent().getIntExtra("type", 0);
+        // A missing extra gives 0, which shows the page-title help; any type with no page
+        // (anything but 0 to 8, 100 and 200) falls back to that same page.
+        int type = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        int[] page = PAGES.get(type);
+        if (page == null) {
+            type = DEFAULT_TYPE;
+            page = PAGES.get(DEFAULT_TYPE);
+        }
         TextView textView = findViewById(R.id.textView_helper);
         ImageView imageView = findViewById(R.id.imageView2);
-        // Only 0 to 8, 100 and 200 are handled; any other value hits no case, so the text and
-        // image keep whatever the layout defines.
-        switch (type) {
-            case 0:
-                textView.setText(string0);
-                imageView.setImageResource(R.drawable.page_title);
-                // Only this case changes the scale type, and it fits the image to the start edge;
-                // the other cases keep the layout's setting.
-                imageView.setScaleType(ImageView.ScaleType.FIT_START);
-
-                break;
-            case 1:
-                textView.setText(string1);
-                imageView.setImageResource(R.drawable.turn_on_light);
-                break;
-            case 2:
-                textView.setText(string2);
-                imageView.setImageResource(R.drawable.play_music);
-                break;
-            case 3:
-                textView.setText(string3);
-                imageView.setImageResource(R.drawable.lets_decorate);
-                break;
-            case 4:
-                textView.setText(string4);
-                imageView.setImageResource(R.drawable.fly_balloons);
-                break;
-            case 5:
-                textView.setText(string5);
-                imageView.setImageResource(R.drawable.show_cake);
-                break;
-            case 6:
-                textView.setText(string6);
-                imageView.setImageResource(R.drawable.light_candle);
-                break;
-            case 7:
-                textView.setText(string7);
-                imageView.setImageResource(R.drawable.happy_birthday);
-                break;
-            case 8:
-                textView.setText(string8);
-                imageView.setImageResource(R.drawable.messages_for_you);
-                break;
-            case 100:
-                textView.setText(string100);
-                imageView.setImageResource(R.drawable.message2);
-                break;
-            case 200:
-                textView.setText(string200);
-                imageView.setImageResource(R.drawable.add_photo);
-                break;
+        textView.setText(getString(page[0]));
+        imageView.setImageResource(page[1]);
+        // Only the page-title help (also used as the fallback) changes the scale type, and it
+        // fits the image to the start edge; the other pages keep the layout's setting.
+        if (type == DEFAULT_TYPE) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_START);
         }
     }
 }
